A warranty entry whose button is of a type this app does not know looks exactly like an entry with no button at all: both give a null button. Screens cannot tell an outdated app from an entry with nothing to do. Whether a service must be chosen first is also left to each caller, who gets raw JSON text where an empty list still counts as non-empty. An entry should say which situation it is in and keep the unrecognised button's content. Its printed form should show both. Existing accessors must return what they return today.

The entry answers "what is this device's warranty" well enough, but not "what can the user do about it". That second answer is spread over the button and the materials, and each of them loses or hides something on the way. I want the entry to give that answer itself, since it is the one place that sees both values and also sees the JSON they came from.

The button is the sharper problem. When the "button" node exists, formatTOObject hands it to WarrantyButton.formatTOObject and stores whatever comes back. The comment on the field admits that null has two meanings: the node was missing, or its type matched no constant. After parsing, nothing is left to separate them. The first is a normal entry with nothing to press; the second means the server knows an action that this build of the app does not.

The difference matters to the screens. BindGoodsItem calls getDesc on the result of getButton, and BindDeviceDialog calls getType on it, both in one chained expression, so a null button in either place fails outright. To do better, a screen has to know which message is right: hide the button, or ask the user to update. Today it has no way to find out.

The materials have a quieter form of the same trouble. The field is a plain String that callers decode as a JSON array of service items. BindDeviceDialog tests the text with TextUtils.isEmpty before going further. An array without items is written as two brackets, so it passes for content, and the dialog probably goes on towards a selection with nothing to select.

Take an entry whose button object has a type that no constant matches. Under the present lines setButton receives null, getButton returns null and toString prints button=null, the same as when the node is absent. Under the new lines getButton still returns null, but getUnsupportedButton returns the text of the node and getActionState returns UNSUPPORTED_BUTTON. With the node absent, the text stays null and the state is NO_BUTTON.

Take next an entry with a matched button and the materials text "[]". At present getMaterials returns "[]", and an emptiness test on the string says there is something there. Under the new lines getMaterials still returns "[]", while hasMaterials is false and the state is BUTTON_ONLY. If the text holds one item, such as [{"id":1}], hasMaterials is true and the state becomes BUTTON_WITH_MATERIALS.

I considered adding an "unknown" constant to WarrantyButton instead. That would make getButton non-null where it is null now, so any caller that relies on the null would start treating an unknown type as a real button, with a description and type invented on the client. Keeping the null and adding a separate answer next to it leaves existing behaviour alone.

I also considered storing the state as a field filled in during parsing. The button and materials fields are public and have setters, so a stored state goes stale as soon as someone assigns one of them. Computing it on each call avoids that. Only one fact cannot be recomputed later, namely what the server sent when no constant matched, so that is the only new thing I store. I keep it as a String and not as a JsonNode because the class is Serializable and the node may not be.

The stored text needs its own rule for staleness. If a caller sets a button later, the old unrecognised text no longer describes the entry, so setButton clears it. The parser therefore has to call setButton first and record the text afterwards; the other order would wipe it. A direct write of a real button to the public field bypasses the setter, but getActionState looks at the button before the text, so the state is still right in that case.

An explicit JSON null for the button is another corner. Depending on how JsonWrapper treats it, the node may come back as a non-null object that prints as null. Calling that an unsupported button would tell users to update for no reason, so I run the node text through the same emptiness check as the materials. Null text, blank text, the word null, and a bracket or brace pair with only whitespace inside all count as empty. The call to WarrantyButton.formatTOObject itself still happens exactly when it does now.

I deliberately do not decode the materials here. The callers already turn them into WarrantyServiceItem objects with their own helper, and a second decoder could disagree with it. Malformed but non-empty text therefore counts as materials, and decoding it fails or succeeds in the caller just as it does today. The check only settles the question of whether there is anything to decode.

The selection popup stays out of the state. BindDeviceDialog reads selectServicePop alongside the materials, but ToReceiveClick also decodes the materials, in its receive flow, and probably does not depend on that popup. Declaring an entry incomplete because the popup is missing would be wrong for one of the two. The comment on the field says this, so a screen that needs the popup knows to check it separately.

The printed form gains the unrecognised text and the state, because button=null alone is just as ambiguous in a log as it is in code. The other comments need to follow too: the header says that all fields are public, which stops being true for the stored text, and the button comment should point to the way of telling its two nulls apart. One thing to check is whether any serialized entry is kept across app updates, since a new field can affect reading old ones; these objects are probably only passed between screens.

A test should parse an entry with no button, one with a matched button and one with an unmatched type, and pin getButton, getUnsupportedButton and getActionState for each. It should then call setButton on the third and expect the text to be gone. For the materials it should cover null, blank, "[]", "[ ]" and a one-item array, and confirm that getMaterials returns the text untouched every time. The screens themselves keep their present calls, so making them consult the new state is a step that still has to follow.

@@ -2,8 +2,11 @@
  * Holds one warranty entry parsed from JSON: mainOrder, subOrder, deviceSn, bindStatus, goodsCode,
  * goodsName and thumb, plus a nested WarrantyButton and PopModel. formatTOObject reads the scalar
  * keys with JsonWrapper. It hands the "button" and "selectServicePop" sub-objects to
- * WarrantyButton.formatTOObject and PopModel.formatTOObject. The class is Serializable and its
- * fields are public, so they can be read or set directly as well as through the accessors.
+ * WarrantyButton.formatTOObject and PopModel.formatTOObject. The class is Serializable and the
+ * fields copied from the JSON are public, so they can be read or set directly as well as through
+ * the accessors. Only unsupportedButton is private, because the parser alone may fill it.
+ *
+ * getActionState sums up what the user can do with the entry, from the button and the materials.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -15,6 +18,28 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class WarrantyBody implements Serializable {
+
+    /**
+     * What the user can do with an entry, see getActionState.
+     */
+    public enum ActionState {
+        /**
+         * The entry came without a button, there is nothing to press.
+         */
+        NO_BUTTON,
+        /**
+         * A button was sent, but this version of the app does not know its type.
+         */
+        UNSUPPORTED_BUTTON,
+        /**
+         * The button is known and no service has to be chosen.
+         */
+        BUTTON_ONLY,
+        /**
+         * The button is known and there are materials to choose a service from.
+         */
+        BUTTON_WITH_MATERIALS
+    }
 
     public String mainOrder;
     public String subOrder;
@@ -29,9 +54,14 @@
     public String thumb;
     /**
      * Stays null when the JSON has no "button" node, or when its type matches no WarrantyButton
-     * constant.
+     * constant. getActionState tells the two cases apart.
      */
     public WarrantyButton button;
+    /**
+     * Text of the "button" node when its type matches no WarrantyButton constant, otherwise null.
+     * Kept as a String so that the entry stays serializable.
+     */
+    private String unsupportedButton;
 
     public String getMainOrder() {
         return mainOrder;
@@ -95,8 +125,30 @@
         return button;
     }
 
+    /**
+     * Also forgets an unsupported button, which no longer describes the entry.
+     */
     public void setButton(WarrantyButton button) {
         this.button = button;
+        this.unsupportedButton = null;
+    }
+
+    public String getUnsupportedButton() {
+        return unsupportedButton;
+    }
+
+    /**
+     * Worked out on every call, because button and materials can be changed at any time. A known
+     * button always wins over the text of an unsupported one.
+     */
+    public ActionState getActionState() {
+        if(button!=null){
+            return hasMaterials() ? ActionState.BUTTON_WITH_MATERIALS : ActionState.BUTTON_ONLY;
+        }
+        if(unsupportedButton!=null){
+            return ActionState.UNSUPPORTED_BUTTON;
+        }
+        return ActionState.NO_BUTTON;
     }
 
     public String showSn;
@@ -110,7 +162,8 @@
 
     /**
      * Stays null when the JSON has no "selectServicePop" node; otherwise it is built by
-     * PopModel.formatTOObject.
+     * PopModel.formatTOObject. It plays no part in getActionState, so a screen that needs it has
+     * to check it even when there are materials.
      */
     public PopModel selectServicePop;
     public PopModel getSelectServicePop() {
@@ -121,6 +174,10 @@
         this.selectServicePop = selectServicePop;
     }
 
+    /**
+     * JSON text of the services to choose from, kept as it was sent. An empty list is still a
+     * non-empty String, so ask hasMaterials whether there is anything to choose.
+     */
     public String materials;
 
     public String getMaterials() {
@@ -129,13 +186,37 @@
 
     public void setMaterials(String materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Only tells whether the text has any content; it does not check that it can be decoded.
+     */
+    public boolean hasMaterials() {
+        return !isEmptyJson(materials);
+    }
+
+    /**
+     * True for null, blank text, a JSON null, and an array or object with nothing in it.
+     */
+    private static boolean isEmptyJson(String json) {
+        if(json==null){
+            return true;
+        }
+        String text = json.trim();
+        if(text.length()==0 || "null".equals(text)){
+            return true;
+        }
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        return (array || object) && text.substring(1, text.length() - 1).trim().length()==0;
     }
 
     /**
      * A null root returns null here instead of throwing, unlike StoreInfo and WarrantyProduct, so
      * callers must check the result. Nested objects are parsed only when their node exists;
      * otherwise the field is left null. The remaining keys are copied one by one under literal
-     * names equal to the field names.
+     * names equal to the field names. A button of unknown type leaves button null too, but its
+     * text is kept in unsupportedButton.
      */
     public static WarrantyBody formatTOObject(JsonNode rootNode) throws MatrixException {
         if(rootNode!=null){
@@ -152,8 +233,14 @@
             JsonNode button = jsonWrapper.getJsonNode("button");
             // A matched button is a shared enum constant, so this body points to the same instance
             // as every other parsed body with that type.
-            if(button!=null)
-            warrantyBody.setButton(WarrantyButton.formatTOObject(button));
+            if(button!=null){
+                warrantyBody.setButton(WarrantyButton.formatTOObject(button));
+                // Must come after setButton, which clears the text.
+                String buttonText = button.toString();
+                if(warrantyBody.button==null && !isEmptyJson(buttonText)){
+                    warrantyBody.unsupportedButton = buttonText;
+                }
+            }
 
             warrantyBody.setShowSn(jsonWrapper.getString("showSn"));
 
@@ -178,6 +265,8 @@
                 ", goodsName='" + goodsName + '\'' +
                 ", thumb='" + thumb + '\'' +
                 ", button=" + button +
+                ", unsupportedButton='" + unsupportedButton + '\'' +
+                ", actionState=" + getActionState() +
                 ", showSn='" + showSn + '\'' +
                 ", selectServicePop=" + selectServicePop +
                 ", materials='" + materials + '\'' +
